The equal width text design limits script lettering to one line per layout, but this works only for the petit formal script font, and later uses always become bungee inline. A subclass that passes its own font list cannot apply the rule to its own script font, allow more script lines, or pick a replacement from its own fonts. Subclasses should be able to decide all three. The script line geometry should follow the same choice of fonts, and several script fonts should share one limit. The built-in design must keep its present results.

The class has one rule about script lettering, and today it is written entirely in literals. `getFontForLine` asks the superclass for a font and compares its `postScriptName` with `"imgly_font_petit_formal_script"`. The first match sets `petitScriptSeen`, and every later match is answered with `"imgly_font_bungee_inline"`. `createLayoutLine` repeats the same name comparison to decide whether the words get the `forScriptFont` geometry.

That is fine for `DEFAULT_FONTS`, which contains both of those names. It fits badly with the constructor that takes an identifier and a list of fonts, because that constructor lets a subclass bring a different list. The class is open, and `EqualWidthFatTextDesign` already extends it, so a different list is a realistic case. Such a subclass inherits a rule about two fonts that may not be in its list at all.

Two things go wrong then. If the list has another script font, the rule never applies: the font can appear on every line, and its lines keep the plain geometry. If the list does have petit formal script but not bungee inline, the second script line gets a font that the subclass never asked for. The limit of one is also fixed, since a Boolean cannot express two.

I want three overridable properties: `scriptFonts`, `maxScriptLines` and `scriptReplacementFont`. Their defaults are the petit formal script name, 1 and the bungee inline name, so a subclass that overrides nothing gets the rule it has now. They are protected because only subclasses need them. Kotlin rejects a subclass member that accidentally hides one of these names, so compiling `EqualWidthFatTextDesign` against the new class is a check worth making.

The obvious alternative is to add constructor parameters next to `fonts`. I decide against it because of the constructor that takes a `Parcel`. Values held per instance would have to be written to the parcel and read back, or a restored design would silently return to the defaults. That would change the parcel layout for a setting that belongs to the kind of design and not to one object. An overridden property comes with the class, so an instance created from a parcel has the same rule as one created directly.

The default implementations are getters and not stored values. This keeps them independent of initialisation order in the base class. A subclass may still override them with an initialised `val`, because this class reads them only in `getFontForLine` and `createLayoutLine`, which do their work during a layout and not during construction.

`petitScriptSeen` becomes an integer, `scriptLineCount`. When the superclass returns a script font, the code first checks whether the count has reached `maxScriptLines`. If it has, the replacement is returned; otherwise the count goes up by one and the script font is kept. With several names in `scriptFonts` the count is shared, because the purpose is to limit script lettering in the layout as a whole. One counter per font would let two script fonts fill two lines under a limit of 1. `layout` still has to reset the value before it calls `super.layout`, or the lines of the previous layout would use up the allowance of the next one.

As a default example, suppose the superclass picks petit formal script, ultra and petit formal script for three lines. At present the first pick sets the flag, ultra passes through, and the third becomes bungee inline. With the counter, the first pick finds 0 against a limit of 1 and raises the count to 1, ultra passes through, and the third finds 1 against 1 and becomes bungee inline. The results are the same. If a subclass sets the limit to 2 and all three picks are petit formal script, the present rule would give one script line and two bungee inline lines, while the new one gives two script lines and one bungee inline line.

For a custom font, take a subclass whose list has a script font with the PostScript name `brush_script`, picked for lines 0 and 2. Today neither comparison matches, so both lines stay in that font and use the unmodified words. If the subclass puts `brush_script` in `scriptFonts` and names a replacement, line 0 keeps the font and gets the `forScriptFont` geometry, and line 2 gets the replacement. The geometry check has to read the same set as the limit, because a font that is limited as script but measured as plain would be only half supported.

There are a few edge cases. A limit of zero means that the first comparison already succeeds, so every script pick is replaced; a negative limit behaves the same way, and I document both instead of throwing. An empty `scriptFonts` turns off both the limit and the special geometry. A replacement that is itself in `scriptFonts` would be returned without being counted, which defeats the limit. I state that as a requirement in the comment, since looking for another substitute would need a further fallback. The set is matched against `postScriptName`, while the replacement is passed to `assetConfig.getAsset` as an identifier. The present literals follow the same form for both, but a custom font may have two different names, so the comments must say which one is meant.

Both default names are now needed in more than one place, so I give them private constants and build `DEFAULT_FONTS` from them, with the same three entries in the same order. The header comment speaks of a one-use flag and needs new wording. The constructor that takes `fonts` deserves a short note as well, because whoever passes a custom list is the person who has to consider the script properties.

Tests should pin down the default first: with a controlled sequence of picks, the second petit formal script line becomes bungee inline, and a second call to `layout` on the same instance allows the script font again. A test subclass can then cover a limit of 2, a limit of 0, two script fonts sharing one limit, and a custom replacement. One more case should check that a custom script font receives the script geometry. `TextDesignLayoutTest` already refers to this design by `DEFAULT_IDENTIFIER`, so it is probably a good place to confirm that the built-in layout is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Uppercases the input, builds one PlainLine per line, and uses the petit formal script font at
- * most once per layout, replacing later uses with bungee inline. layout clears that one-use flag
- * before delegating, since getFontForLine reads and sets it while lines are built. textStyle draws
- * a new random style from all style kinds on each read.
+ * Uppercases the input, builds one PlainLine per line, and limits how many lines of a layout may
+ * use a script font, replacing later uses with another font. By default this is the petit formal
+ * script font, used at most once and then replaced with bungee inline; subclasses can override the
+ * fonts, the limit and the replacement. layout clears the count of script lines before delegating,
+ * since getFontForLine reads and raises it while lines are built. textStyle draws a new random
+ * style from all style kinds on each read.
  */
 package text.design
 
@@ -31,6 +33,27 @@
     }
   }
 
+  /**
+   * PostScript names of the fonts treated as script fonts. Their lines get the forScriptFont
+   * geometry, and all of them together count towards maxScriptLines.
+   */
+  protected open val scriptFonts: Set<String>
+    get() = DEFAULT_SCRIPT_FONTS
+
+  /**
+   * How many lines of one layout may use a script font. With zero or less, every script font is
+   * replaced.
+   */
+  protected open val maxScriptLines: Int
+    get() = 1
+
+  /**
+   * Asset identifier of the font used once maxScriptLines is reached. It should not be one of the
+   * scriptFonts, since replaced lines are not counted.
+   */
+  protected open val scriptReplacementFont: String
+    get() = BUNGEE_INLINE_FONT
+
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
 
   constructor(parcel: Parcel) : super(parcel) {
@@ -45,6 +68,10 @@
     }
   }
 
+  /**
+   * A subclass that passes its own fonts should also check whether scriptFonts and
+   * scriptReplacementFont still suit that list.
+   */
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
     setLineSpacing(0.025f)
     padding.apply {
@@ -63,32 +90,32 @@
 
   override fun createLayoutLine(words: Geometry, index: Int, posY: Float, attributes: Alignment): LayoutLine {
     val postScriptName = attributes.font.postScriptName
-    // Only the petit formal script font gets the forScriptFont geometry.
-    val line = if (postScriptName == "imgly_font_petit_formal_script") words.forScriptFont() else words
+    // Only the script fonts get the forScriptFont geometry.
+    val line = if (postScriptName in scriptFonts) words.forScriptFont() else words
     return PlainLine(line, posY, attributes)
   }
 
   /**
-   * True once the script font has been handed out in the current layout.
+   * Number of times a script font has been handed out in the current layout.
    */
-  private var petitScriptSeen = false
+  private var scriptLineCount = 0
 
   override fun getFontForLine(lineNumber: Int, words: Geometry): BundledFont {
     val font = super.getFontForLine(lineNumber, words)
-    // the script font is used only once per layout
-    if (font.postScriptName == "imgly_font_petit_formal_script") {
-      if (petitScriptSeen)
-        return assetConfig.getAsset(BundledFont::class.java, "imgly_font_bungee_inline")
-      petitScriptSeen = true
+    // script fonts share one limit per layout
+    if (font.postScriptName in scriptFonts) {
+      if (scriptLineCount >= maxScriptLines)
+        return assetConfig.getAsset(BundledFont::class.java, scriptReplacementFont)
+      scriptLineCount++
     }
 
     return font
   }
 
   override fun layout(text: String, availableWidth: Float): TextDesign {
-    // Must come before super.layout, otherwise a script font used in the previous layout would
-    // block it here.
-    petitScriptSeen = false
+    // Must come before super.layout, otherwise the script lines of the previous layout would
+    // count towards the limit here.
+    scriptLineCount = 0
     return super.layout(text, availableWidth)
   }
 
@@ -109,8 +136,11 @@
         }
 
     const val DEFAULT_IDENTIFIER = "imgly_text_design_equal_width"
+    private const val BUNGEE_INLINE_FONT = "imgly_font_bungee_inline"
+    private const val PETIT_SCRIPT_FONT = "imgly_font_petit_formal_script"
     private val DEFAULT_FONTS =
-        listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+        listOf("imgly_font_ultra", BUNGEE_INLINE_FONT, PETIT_SCRIPT_FONT)
+    private val DEFAULT_SCRIPT_FONTS = setOf(PETIT_SCRIPT_FONT)
   }
 
   /**
